When the emergency dialog is rebuilt by the system, for example after a rotation, everything the user had done in it is lost. The spinner jumps back to the activity's current emergency type instead of the type the user picked. The two switches come back in whatever state the new view starts in. OK is then disabled on show, whatever the switches say. Someone declaring an emergency should not have to redo the dialog because the screen turned.

A rebuilt dialog should show the same type and switch positions as before. OK should be enabled or disabled just as the switches would have left it.

Today `onCreateDialog` handles a rebuild by spotting a null `listener`. It then takes both the starting type and a fresh `EmergencyTypeHandler` from the hosting `TakTrackerActivity`. The type is `getEmergency()`, the activity's current emergency, not the entry the user had moved the spinner to before the rebuild. The spinner is set to `adapter.getPosition(this.initialSelection)`, so the user's choice is discarded. Nothing in the fragment records the positions of `switch1` and `switch2` either.

There is a second weakness in how OK is handled. The show listener is a bare `PositiveButtonDisabler`, which disables the positive button every time the dialog shows. On a first open that is right: both switches are presumably off, and the switch listeners decide when OK becomes usable. On a rebuild it is wrong. Even if the switches come back on, probably through the platform's own view-state restore, no switch listener runs after the button has been disabled. The dialog then shows switches that are on next to an OK button that stays greyed out until the user toggles a switch off and on again.

My first thought was to lean only on the platform's saving of the dialog's view hierarchy. That is hard to reason about. It depends on the timing of restore against show, and it still leaves the OK button wrong. I would rather the fragment own the few values it cares about. It writes the selected type and both switch positions into its own saved state in `onSaveInstanceState`, and reads them back in `onCreateDialog`. For the listener I keep the activity path unchanged. A `Function1` cannot go into a `Bundle`, and the hosting activity is the natural source for it. The cast to `TakTrackerActivity` and its `ClassCastException` for other hosts stay as they are.

To reach the widgets at save time I keep the inflated view in a field. This dialog fragment has no view of its own in the usual sense: its content lives in the dialog, so `getView()` is the wrong handle. `_$_findCachedViewById` is built on `getView()` and is no help here. The field is set right after inflation and cleared in `onDestroyView`, next to the existing cache clearing. If `onSaveInstanceState` runs while the field is null, it saves nothing, and a rebuild then falls back to the activity exactly as today. During a rotation the state is saved before the view is destroyed, so the normal path always finds the view.

The type goes into the bundle as its enum `name()` and comes back through `EmergencyType.valueOf`. The fragment already relies on `EmergencyType.values()`, so the enum API is there. I only put the name when `getSelectedItem()` really is an `EmergencyType`. On restore I only read it when the key is present. The restore runs after the `listener == null` block, so a saved choice wins over `getEmergency()`, and without one the activity's value still applies. A first open built through the two-argument constructor has a null `savedInstanceState`, so it behaves as now. This saved state is transient instance state, not stored data, so adding keys to it changes no persisted format.

The switches need care about ordering. If I put the saved positions back after `SwitchEnableListener` and `SwitchEnableListenerAlt` are attached, `setChecked` would fire them while the dialog is not shown and has no buttons. Those listeners probably reach for the positive button, so that risks a crash or a no-op. I therefore set the checked state first and attach the listeners afterwards.

For the default when a key is missing I use the switch's own current `isChecked()`, not `false`. That way a missing value never forces a switch off. If the platform later restores the same checked value again, `CompoundButton` only notifies on an actual change, so nothing fires twice.

For OK, the rule that decides when it may be enabled lives in the two switch listeners, not here. I do not want to copy that rule into this class. Instead the new show listener first delegates to a `PositiveButtonDisabler`, kept as a `DialogInterface.OnShowListener`, so the disabling behaves as before. Then, for each switch that is on, it calls that switch's own listener with `true`, as if the user had just turned it on, in the order switch1 then switch2. Switches that are off are not replayed, because on a fresh dialog no listener has run either. A first open with both switches off therefore ends exactly where it does today: OK disabled and nothing else touched. To make the replay possible I keep both listeners and both switches in final locals instead of building them inline, so the anonymous show listener can capture them.

Here is an example under the present code. The activity's emergency is the first type, the user moves the spinner to the third entry of `values()`, turns both switches on, and rotates. On rebuild, `initialSelection` becomes the first type again and the spinner shows position 0. OK is disabled on show, and if the switches come back on, OK stays disabled regardless.

The same example under the new code goes differently. `onSaveInstanceState` writes the third type's name and `true` for both switches. `onCreateDialog` first sets `initialSelection` from the activity, then replaces it with the saved third type, so the spinner is set to position 2. Both switches are set on before their listeners are attached. On show, OK is disabled, then `SwitchEnableListener` and `SwitchEnableListenerAlt` each run with `true`, and OK ends up in whatever state those listeners give for two checked switches.

A second example is a first open from the menu with both switches off. Today that gives position `adapter.getPosition(emergency)` and OK disabled. The new code gives the same: `savedInstanceState` is null, no switch is on, and the replay does nothing.

Some edge cases remain. `valueOf` would throw if a saved name no longer matched any constant. Instance state does not outlive an app update in practice, so I accept that rather than guard it. The replay calls the listeners with the real switch objects and real values, so any listener that reads the other switch sees the restored state. If a listener had side effects beyond the button, such as logging, it would now run once more on rebuild; that still has to be checked in those classes. The Cancel path with `CancelClickListener.INSTANCE` and the OK handler `EmergencyTypeClickListener(this, v)` are unchanged. The menu entry that builds `EmergencyDialog(emergency, EmergencyTypeHandler(this))` keeps working unmodified. The public getters keep their names, and `getInitialSelection()` on a rebuilt dialog now returns the saved type when there is one.

The class comment and the two inline comments about the rebuild path and the show listener become inaccurate, so I rewrite them to say where the selection now comes from and that OK is re-evaluated after being disabled. A test should pin down several things. A save followed by a rebuild keeps a non-default spinner position and both switch states. A rebuild with both switches on leaves OK in the state the switch listeners produce rather than disabled. A fresh open still shows OK disabled with the activity's current type selected. And a rebuild without saved keys falls back to `getEmergency()`.

@@ -1,9 +1,12 @@
 /*
  * Builds the emergency dialog, a view with two switches, a spinner listing every EmergencyType,
  * and OK and Cancel buttons. The spinner starts at initialSelection, and the OK handler is given
- * this fragment and the inflated view. When listener is null, onCreateDialog reads both the
- * selection and a new handler from the hosting TakTrackerActivity. The positive button is disabled
- * as soon as the dialog shows.
+ * this fragment and the inflated view. When listener is null, onCreateDialog reads a new handler
+ * from the hosting TakTrackerActivity; the selection comes from the saved state when there is one,
+ * else from that activity. The type chosen in the spinner and the positions of both switches are
+ * saved with the fragment and put back when the system rebuilds it. The positive button is
+ * disabled as soon as the dialog shows; then the switch listeners run again for each switch that
+ * is on, so a rebuilt dialog leaves OK as those listeners decide.
  */
 package com.ralvaza.taktracker.app;
 
@@ -11,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -34,6 +39,17 @@
      */
     private EmergencyType initialSelection;
     private Function1 listener;
+    /**
+     * The view inflated by onCreateDialog, read by onSaveInstanceState; null until the dialog is
+     * built and again once its view is destroyed.
+     */
+    private View dialogView;
+
+    // Keys of the fragment's saved state, written by onSaveInstanceState and read back when the
+    // system rebuilds the dialog.
+    private static final String STATE_TYPE = "emergencyType";
+    private static final String STATE_SWITCH1 = "switch1Checked";
+    private static final String STATE_SWITCH2 = "switch2Checked";
 
     public final EmergencyType getInitialSelection() {
         return this.initialSelection;
@@ -55,13 +71,28 @@
         // TakTrackerActivity; any other host throws ClassCastException.
         if (this.listener == null) {
             // Rebuilt by the system after a rotation or a restore: the main screen gives the
-            // current type and the listener again.
+            // listener again, and the current type unless the saved state below has one.
             this.initialSelection = ((TakTrackerActivity)activity).getEmergency();
             this.listener = new EmergencyTypeHandler((TakTrackerActivity)activity);
         }
+        // The type the user had picked before the rebuild wins over the activity's current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            this.initialSelection = EmergencyType.valueOf(savedInstanceState.getString(STATE_TYPE));
+        }
         final View v = activity.getLayoutInflater().inflate(R.layout.dialog_emergency, null);
-        ((Switch)v.findViewById(R.id.switch1)).setOnCheckedChangeListener(new SwitchEnableListener(this, v));
-        ((Switch)v.findViewById(R.id.switch2)).setOnCheckedChangeListener(new SwitchEnableListenerAlt(this, v));
+        this.dialogView = v;
+        final Switch first = (Switch)v.findViewById(R.id.switch1);
+        final Switch second = (Switch)v.findViewById(R.id.switch2);
+        // Saved positions are put back before the listeners are attached, so restoring them does
+        // not run the listeners while the dialog has no buttons yet.
+        if (savedInstanceState != null) {
+            first.setChecked(savedInstanceState.getBoolean(STATE_SWITCH1, first.isChecked()));
+            second.setChecked(savedInstanceState.getBoolean(STATE_SWITCH2, second.isChecked()));
+        }
+        final CompoundButton.OnCheckedChangeListener firstListener = new SwitchEnableListener(this, v);
+        final CompoundButton.OnCheckedChangeListener secondListener = new SwitchEnableListenerAlt(this, v);
+        first.setOnCheckedChangeListener(firstListener);
+        second.setOnCheckedChangeListener(secondListener);
         // values() gives every type in declaration order, so getPosition below finds the index of
         // initialSelection in that same order.
         ArrayAdapter<EmergencyType> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_spinner_dropdown_item, EmergencyType.values());
@@ -73,9 +104,38 @@
         builder.setView(v).setPositiveButton(R.string.OK, new EmergencyTypeClickListener(this, v)).setNegativeButton(R.string.cancel, CancelClickListener.INSTANCE);
         AlertDialog dialog = builder.create();
         // The button exists only once the dialog is shown, so disabling it is left to the show
-        // listener.
-        dialog.setOnShowListener(new PositiveButtonDisabler(dialog));
+        // listener. After that, the switch listeners run again for each switch that is on, the
+        // same as if the user had just turned it on; with both switches off, as in a freshly
+        // opened dialog, OK simply stays disabled.
+        final DialogInterface.OnShowListener disabler = new PositiveButtonDisabler(dialog);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                disabler.onShow(shown);
+                if (first.isChecked()) {
+                    firstListener.onCheckedChanged(first, true);
+                }
+                if (second.isChecked()) {
+                    secondListener.onCheckedChanged(second, true);
+                }
+            }
+        });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the dialog view exists; a rebuild then falls back to the activity.
+        if (this.dialogView == null) {
+            return;
+        }
+        Object selected = ((Spinner)this.dialogView.findViewById(R.id.typeSpinner)).getSelectedItem();
+        if (selected instanceof EmergencyType) {
+            outState.putString(STATE_TYPE, ((EmergencyType)selected).name());
+        }
+        outState.putBoolean(STATE_SWITCH1, ((Switch)this.dialogView.findViewById(R.id.switch1)).isChecked());
+        outState.putBoolean(STATE_SWITCH2, ((Switch)this.dialogView.findViewById(R.id.switch2)).isChecked());
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -113,6 +173,7 @@
         // Clearing the cache stops views from the destroyed hierarchy being returned after a new
         // view is created.
         this._$_clearFindViewByIdCache();
+        this.dialogView = null;
     }
 
     public EmergencyDialog(EmergencyType initialSelection, Function1 listener) {
